The transaction history list always shows every transaction it is given. A resident looking for payments that are still pending or that were declined has to read the status on each row. Let the screen that owns the list choose to show only completed, only pending or only declined transactions, and go back to showing everything. The choice must match the label on the row, so a transaction with a missing or unknown status counts as declined. The list should refresh when the choice changes. With no choice made, the list should behave as it does today, including when its data is replaced.

Today the adapter has a single list, `data`. `getItemCount` returns `data.size` and the bind step takes `data[position]`, so each transaction handed in becomes a row. The only way to narrow the list is for the screen to build a shorter one and assign it to `data`. The screen would then have to keep the full list somewhere else to be able to restore it.

There is a second obstacle to doing this outside the adapter. The rule that turns a raw `transactionStatus` into what the resident reads lives only in the `when` of the bind step. "completed" and "pending" have their own labels, and everything else, null included, is labelled as declined. A screen that filters with `transactionStatus == "declined"` would lose the rows with a null or unexpected status, even though they carry the declined label. The filter and the label have to come from the same rule, which is why I want the option here.

So I move that rule into a small nested enum, `DisplayStatus`, with one entry per label and the string resource attached to each entry. Its `of` function holds the same comparisons the `when` has now, and both the bind step and the filter call it. Filtering by raw string would be shorter, but there is no single raw string that means declined. Three enum entries also give the screen exactly the choices a resident can see on the rows.

Next is where the filtered list lives. Filtering inside `getItemCount` and again at each bind would walk the whole list for every row, so I keep the result in a private `shownItems` and recompute it only when an input changes. The inputs are `statusFilter` and `data`. For `data` this needs a setter, so it moves from the constructor header into the class body, initialised from a constructor parameter of the same name and type. The one construction I know of, `TransactionsAdapter(sorted, this)` in the order history details activity, still compiles, and reading or assigning `data` from outside works as before.

With no filter set, `applyStatusFilter` returns `data` itself and not a copy, and `shownItems` also starts out as the list passed to the constructor. This matters if some caller passes a mutable list, changes it in place and then notifies the adapter: the count and the rows still come from that live list, as they do now. With a filter set, `shownItems` is a snapshot, so an in-place change is not picked up until `data` or `statusFilter` is assigned again. That limit belongs only to the new option, and I state it in the header comment.

The two setters treat refreshing differently, on purpose. Assigning `data` does not notify today, and callers are told to call the notify methods themselves, so I leave that alone; a notification added there would repeat theirs. `statusFilter` is new, and a filter that silently waits for a separate call would be easy to misuse, so its setter calls `notifyDataSetChanged`. A finer-grained update would need a way to tell items apart, and nothing I am working with here gives me a reliable key for that.

Take three transactions with the statuses "completed", "pending" and null. The present lines give a count of 3 and the labels completed, pending and declined. Under the new lines with `statusFilter` left null, the count is 3 and the labels are the same. With `DisplayStatus.DECLINED` the count is 1, and position 0 binds the transaction whose status is null. With `DisplayStatus.PENDING` the count is also 1, and position 0 is the second transaction. Setting the filter back to null brings all three back in their old order, since `filter` keeps order and the full list stays in `data`.

While a filter is active, an adapter position is an index into the shown rows and no longer into `data`. Any future code that turns a position into a transaction from outside would have to allow for that; as long as no filter is set, the two still agree. A filter that matches nothing gives a count of zero and an empty list, and whether to show a message in that case is for the screen to decide.

Tests should pin down the mapping first: "completed", "pending", null and an arbitrary string such as "refunded", the last two both giving `DECLINED`. After that I would check the count for each filter, that clearing the filter restores everything, and that assigning a new `data` while a filter is active applies the filter to the new list. One more case should add an item to a mutable list with no filter set and expect the count to grow, because that is the existing behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction history items as RecyclerView rows. onCreateViewHolder inflates the row
  * layout, and the ViewHolder looks up its views once. onBindViewHolder then fills the title, date,
- * payment type, status and total for each position. getItemCount reads the public data list every
- * time it is called, so after data is reassigned the adapter has to be refreshed through
- * RecyclerView's notify methods.
+ * payment type, status and total for each position. The rows come from the public data list,
+ * narrowed by statusFilter when one is set. After data is reassigned the adapter has to be
+ * refreshed through RecyclerView's notify methods, while setting statusFilter refreshes it by
+ * itself. With a filter set, a change made inside the data list only shows once data or
+ * statusFilter is assigned again.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.details
 
@@ -20,14 +22,36 @@
 import com.garlero.riseliving.ui.util.MathUtil
 import com.garlero.riseliving.utils.TimeUtil
 
-class TransactionsAdapter(var data: List<TransactionHistoryItem>, val context: Context) : RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
+class TransactionsAdapter(data: List<TransactionHistoryItem>, val context: Context) : RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
+
+  var data: List<TransactionHistoryItem> = data
+    set(value) {
+      field = value
+      shownItems = applyStatusFilter()
+    }
+
+  /** Limits the rows to one displayed status. Null, the default, shows every item. */
+  var statusFilter: DisplayStatus? = null
+    set(value) {
+      field = value
+      shownItems = applyStatusFilter()
+      notifyDataSetChanged()
+    }
+
+  private var shownItems: List<TransactionHistoryItem> = data
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.item_transaction_order_history, false))
 
-  override fun getItemCount() = data.size
+  override fun getItemCount() = shownItems.size
+
+  // Without a filter this is the data list itself, not a copy.
+  private fun applyStatusFilter(): List<TransactionHistoryItem> {
+    val filter = statusFilter ?: return data
+    return data.filter { DisplayStatus.of(it) == filter }
+  }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val data = data[position]
+    val data = shownItems[position]
     holder.tvTitle?.text = data.statementDescriptor
     // The device's 24-hour setting picks the output pattern, so a time of 14:05 shows as "14:05"
     // or as "02:05 PM".
@@ -52,14 +76,7 @@
       context.getString(R.string.common_card)
     }
 
-    // Any status other than "completed" or "pending", including null or an unknown value, is shown
-    // as declined.
-    when (data.transactionStatus) {
-      "completed" -> holder.tvStatus?.text = context.getString(R.string.common_completed)
-      "pending" -> holder.tvStatus?.text = context.getString(R.string.common_pending)
-      else -> holder.tvStatus?.text = context.getString(R.string.common_declined)
-
-    }
+    holder.tvStatus?.text = context.getString(DisplayStatus.of(data).labelRes)
     // With a null amount the total is cleared, so a recycled holder does not show the previous
     // row's value.
     val price = data.chargeAmount
@@ -70,6 +87,23 @@
        holder.tvTotal?.text  = value
     } else {
       holder.tvTotal?.text = ""
+    }
+  }
+
+  /** The statuses a row can show, used both for its label and for statusFilter. */
+  enum class DisplayStatus(val labelRes: Int) {
+    COMPLETED(R.string.common_completed),
+    PENDING(R.string.common_pending),
+    DECLINED(R.string.common_declined);
+
+    companion object {
+      // Any status other than "completed" or "pending", including null or an unknown value, counts
+      // as declined.
+      fun of(item: TransactionHistoryItem): DisplayStatus = when (item.transactionStatus) {
+        "completed" -> COMPLETED
+        "pending" -> PENDING
+        else -> DECLINED
+      }
     }
   }
 
